A search result read back from a cursor row loses its description and icon. The cursor constructor reads only id, type, position and title, so a row that carried a subtitle and an icon comes back with a null description and an icon of 0. Anything shown from such a result lacks the text and icon the search produced. Reading a row should give back every field it holds. A cursor without those columns should still load, with no description and no icon. There should also be a direct way to turn a list of results into a suggestion cursor and to read a whole cursor back into a list.

The class has two ways in. The explicit constructor takes all seven fields. The cursor constructor looks up only five columns by name: id, latitude, longitude, type and title. Its own comment admits the gap: description stays null and icon stays 0 because those columns are not read. toObject still writes all seven values in COLUMNS order. So a result that goes out as a row and comes back through the cursor constructor has lost two of its fields.

That is a real loss, not just a tidiness issue. AddressFinder builds results with a description and an icon; a city result, for instance, gets an empty string as description and R.drawable.garage as icon. RestMyCarActivity rebuilds the chosen result with new SearchResult(cursor) and hands it to showSearchResult. Whatever that path shows of the description or icon is missing today. The data layer test shows the same workaround: it reads the description straight from the cursor with getColumnIndex(SearchResult.COLUMN_DESCRIPTION) because the object cannot supply it.

Take a city row made from new SearchResult(id, ParkingCity, name, "", lat, lon, R.drawable.garage). After toObject and a MatrixCursor row, the current constructor gives getDescription() == null and getIcon() == 0. With the change it gives "" and R.drawable.garage. Now take an address result whose description was null. MatrixCursor stores the null, isNull reports true, and the new code leaves description null, as it is today.

The narrow fix is to add two more lookups in the cursor constructor. I want these columns to be optional, though. A caller may query with a projection that leaves out suggest_text_2 or suggest_icon_1, and such a cursor loads today without complaint. getColumnIndex returns -1 for a missing column. So I read description only when the index is not negative and the cell is not null, and icon under the same test. Otherwise the fields keep their present defaults of null and 0. Cursors that load now still load, with the same values for those two fields when the columns are absent.

The required columns stay as they are. Id, type, latitude, longitude and title are still read without a presence check, and the exceptions they can raise do not change. That includes the SearchType.valueOf behaviour, which throws IllegalArgumentException for an unknown name and NullPointerException for a null. Making type lenient would be a separate decision, and it would change what callers see for bad rows.

The icon needs more care than the description. toObject boxes it as an Integer, and MatrixCursor returns that through getInt without trouble. But a MatrixCursor answers getInt on a text cell by parsing the string. A suggestion cursor that holds an icon as a uri or other text would throw NumberFormatException from a constructor that never touched that column before. I don't want a new failure for such cursors. So I catch that exception in the icon helper and treat the cell as no icon, which matches what those rows yield today. SQLite cursors return 0 for such text anyway, so the result is the same across cursor kinds.

I put the two reads in small private static helpers rather than inline conditionals. The null and missing-column checks plus the try block would crowd the constructor's plain sequence of assignments. The helpers keep the constructor readable as a list of field reads.

The second half of the feature is moving whole collections. ParkingContentProvider already builds a MatrixCursor from SearchResult.COLUMNS and a results list by hand. The reverse, walking a cursor and building results, is the natural partner. Both belong with the class that defines the row layout, since it owns COLUMNS and toObject. I add a static builder that takes a collection, sizes the MatrixCursor to results.size() and adds one toObject row per result in iteration order. I also add a static reader that returns a list. I leave the provider alone; it can move to the builder later, and its current code keeps working unchanged.

The reader should not leave the cursor somewhere surprising. It remembers getPosition(), moves to -1, and reads with moveToNext until the end. Then it moves back to the saved position. If the caller had not yet moved the cursor, the position was -1 and it returns there. An empty cursor gives an empty list. The list is sized with getCount(). The reader uses the cursor constructor, so rows without description or icon columns come back with null and 0 as described above.

The comments need updating to match. The file header should say that a row built by toObject reads back with every field intact and that whole lists can be turned into a cursor and back. The constructor's comment currently says description and icon are not read, which becomes false, so it must describe the optional reads instead. The note on COLUMNS should add that the constructor reads by name, so column order in a foreign cursor does not matter to it. The toObject comment can say that description and icon now come back too.

For callers, the visible difference is that new SearchResult(cursor) now fills getDescription() and getIcon() when the row has them. ParkingMapFragment uses only type, id, latitude and longitude, so it is unaffected. The test's latitude assertion reads the same column in the same way. Its direct read of the description column still works as before.

A test should pin down the round trip. Build a city result with "" and an icon, an address result with a null description, and a unit result with real text. Convert them with the new builder, read them back with the new reader, and compare every getter, including icon and description, in order. A second case should use a MatrixCursor whose columns leave out suggest_text_2 and suggest_icon_1 and check that description is null and icon is 0. A third should put non-numeric text in the icon column and expect 0 rather than an exception. A last check should confirm that the reader leaves the cursor at the position it had before the call.

@@ -2,13 +2,20 @@
  * Holds one search hit (a parking unit, a city or an address) with its position and display
  * fields. Instances come from a cursor row or from explicit values. toObject emits a row in the
  * same order as COLUMNS, whose title, description and icon names are the search-suggestion column
- * names used by Android's SearchManager.
+ * names used by Android's SearchManager. A row built by toObject reads back through the cursor
+ * constructor with every field intact, and whole lists of results can be turned into a
+ * suggestion cursor and read back out of one.
  */
 package com.dravaria.restmycar.data;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchResult
 {
@@ -29,12 +36,14 @@
     public static final String COLUMN_ICON = "suggest_icon_1";
     /**
      * This order must stay in step with toObject, which builds rows in exactly this sequence.
+     * The cursor constructor looks columns up by name, so it reads rows of any column order.
      */
     public static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ICON };
 
     /**
-     * Reads only id, type, position and title. Description stays null and icon stays 0 because
-     * those columns are not read.
+     * Reads a full row: id, type, position, title, description and icon. Description and icon
+     * are optional, so a cursor without those columns, or with a null in them, still yields a
+     * result whose description is null and whose icon is 0.
      */
     public SearchResult(Cursor c)
     {
@@ -43,6 +52,8 @@
         int longitudeColumn = c.getColumnIndex(COLUMN_LONGITUDE);
         int typeColumn = c.getColumnIndex(COLUMN_TYPE);
         int titleColumn = c.getColumnIndex(COLUMN_TITLE);
+        int descriptionColumn = c.getColumnIndex(COLUMN_DESCRIPTION);
+        int iconColumn = c.getColumnIndex(COLUMN_ICON);
 
         id = c.getLong(idColumn);
         // The stored string must be an exact SearchType name. valueOf throws
@@ -51,6 +62,35 @@
         latitude = c.getDouble(latitudeColumn);
         longitude = c.getDouble(longitudeColumn);
         title = c.getString(titleColumn);
+        description = readDescription(c, descriptionColumn);
+        icon = readIcon(c, iconColumn);
+    }
+    
+    private static String readDescription(Cursor c, int column)
+    {
+        if (column < 0 || c.isNull(column))
+        {
+            return null;
+        }
+        return c.getString(column);
+    }
+    
+    private static int readIcon(Cursor c, int column)
+    {
+        if (column < 0 || c.isNull(column))
+        {
+            return 0;
+        }
+        try
+        {
+            return c.getInt(column);
+        }
+        catch (NumberFormatException e)
+        {
+            // A MatrixCursor parses text cells as numbers, so an icon given as a uri or other
+            // text cannot become a resource id; it is treated as no icon.
+            return 0;
+        }
     }
     
     public SearchResult(long id, SearchType type, String title, String description, double latitude, double longitude, int icon)
@@ -113,10 +153,42 @@
     
     /**
      * Boxes the fields into a row array. Type goes in as the enum itself, whose string form is the
-     * name the cursor constructor parses back.
+     * name the cursor constructor parses back. Description and icon are read back as well, so a
+     * row round-trips without loss.
      */
     public Object[] toObject()
     {
         return new Object[] { id, type, title, description, latitude, longitude, icon };
     }
+    
+    /**
+     * Builds a search-suggestion cursor holding one row per result, in the order given, with the
+     * columns of COLUMNS.
+     */
+    public static MatrixCursor toCursor(Collection<SearchResult> results)
+    {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, results.size());
+        for (SearchResult result : results)
+        {
+            cursor.addRow(result.toObject());
+        }
+        return cursor;
+    }
+    
+    /**
+     * Reads every row of the cursor into a result, from the first row on, and puts the cursor
+     * back at the position it had before.
+     */
+    public static List<SearchResult> fromCursor(Cursor c)
+    {
+        List<SearchResult> results = new ArrayList<SearchResult>(c.getCount());
+        int position = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext())
+        {
+            results.add(new SearchResult(c));
+        }
+        c.moveToPosition(position);
+        return results;
+    }
 }
